The picker tests spell out the same row lookups again and again. Every thumbnail wait, every check for a missing thumbnail and every tap repeats the full chain from row to child id to cast or click. Every helper that drains posted work also writes out the whole shadow looper call. That makes the two picker tests hard to read, and a change to the row layout ids would have to be made in many places. The picker steps should read as short, named actions. All existing checks stay exactly as they are, and the tests keep behaving as they do now.

The test class already has one small helper, `row`, which returns the child view at a position in a RecyclerView. Every use in the picker tests then reaches into that row again. To wait for a thumbnail, the code casts `row(grid, n).findViewById(R.id.imageView1)` to ImageView. To pick a photo, it calls `row(grid, n).findViewById(R.id.clickableView).performClick()`. In the test about broken files, the thumbnail chain appears three times in a row and the tap chain twice. In the test about the storage permission, each appears once more. The ids and the cast are what a reader has to skip over to see what the test does.

The main looper drain has the same problem. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `waitFor`, at the start of `snackbarText`, and after opening the dialog in `pickFrom`. The header comment says these helpers idle the main looper because Glide loads, dialogs and snackbars post their work. That is one idea, so it deserves one name.

I plan to add three helpers next to `row`. The first is `thumbnail(grid, position)`, which returns the ImageView with id imageView1 in that row. The second is `tap(grid, position)`, which clicks the row's clickableView. The third is a static `idle()`. `thumbnail` and `tap` are instance methods because `row` is one. `idle` must be static because `waitFor` is static and calls it. Putting them beside `row` keeps the comment about the child index matching the adapter position only while the list is unscrolled in one place. That assumption still applies to every lookup.

I considered a broader alternative: returning the picker rows as a small value object, or changing `row` so it takes a view id. Either would touch the background and font tests too. Those tests use `row` with `img_sticker` or click the row itself, and they read fine already. A single generic `row(list, position, id)` would also hide whether the caller wants the thumbnail or the tap target, and those two ids are exactly what the picker tests need to tell apart. Two narrowly named helpers say more.

The behaviour must stay the same. `waitFor` still loops at most 100 times, sleeping 20 ms and then draining the looper, while the drawable is null. `snackbarText` still drains before looking up `R.id.snackbar_text`. `pickFrom` still drains after fetching the latest dialog and before reading its content. In the broken-file test, the first row's thumbnail is still inspected after both waits. For example, if the folder lists broken.jpg first, thumbnail 0 has a null drawable, so `broken` is 0. The test then taps row 0 and expects the corrupt-image toast. After filling the list to 30, it taps row 1 and expects the maximum toast. If fine.png is listed first, `broken` is 1 and the taps go to rows 1 and then 0, exactly as today.

In the permission test, waiting for thumbnail 1 and then tapping row 1 replaces the two long lines. The comment that the tap target is clickableView inside the row stays true, because `tap` is the one place that names that id. Its doc comment repeats this. The manual measure and layout of the grid and the `findViewHolderForAdapterPosition` lookup stay as written. They do not go through `row`, because by then the dialog is gone and the rebound holder is what matters.

The Looper import stays in use inside `idle`, so no import changes. `findViewById` is generic, so `thumbnail` can return its result as an ImageView without the cast the call sites needed.

No assertion is loosened, removed or reordered. Each assertEquals, assertNull and assertNotNull keeps its expected value. That includes the exact toast strings, the selection count of 30, the "01" label and the one-row grid count after saving. Running the suite before and after should give the same results. The change is purely in how the steps are named.

@@ -79,17 +79,32 @@
         return list.getChildAt(position);
     }
 
+    /** The thumbnail Glide loads into the picker row at the given position. */
+    ImageView thumbnail(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.imageView1);
+    }
+
+    /** Taps the picker row at the given position through its tap target, clickableView. */
+    void tap(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.clickableView).performClick();
+    }
+
+    /** Runs the work that Glide loads, dialogs and snackbars have posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(ImageView view) throws InterruptedException {
         // The wait is at most 100 rounds of 20 ms, about 2 s; it stops silently, and the caller's
         // next assertion reports a load that never came.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     TextView snackbarText() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling first lets the posted snackbar attach before its text view is looked up.
         return editor.getWindow().getDecorView().findViewById(R.id.snackbar_text);
     }
@@ -105,7 +120,7 @@
         }
         editor.findViewById(R.id.btn_photo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The RecyclerView that showPhotoDialog set as content is the first child of
         // android.R.id.content.
         return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,10 +157,10 @@
         RecyclerView grid = pickFrom("one.png", "two.jpg");
         // Two image files in the folder give two rows.
         assertEquals(2, grid.getChildCount());
-        waitFor((ImageView) row(grid, 1).findViewById(R.id.imageView1));
+        waitFor(thumbnail(grid, 1));
         // The tap target is clickableView inside the row; one tap is expected to add exactly one
         // selection to MyApplication.
-        row(grid, 1).findViewById(R.id.clickableView).performClick();
+        tap(grid, 1);
         assertEquals(1, MyApplication.getInstance().imageCount);
         // the dialog is gone from the window: lay its grid out by hand to see the row rebound
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
@@ -164,17 +179,17 @@
     @Test
     public void pickerRefusesBrokenFilesAndAThirtyFirstPhoto() throws Exception {
         RecyclerView grid = pickFrom("broken.jpg", "fine.png");
-        waitFor((ImageView) row(grid, 0).findViewById(R.id.imageView1));
-        waitFor((ImageView) row(grid, 1).findViewById(R.id.imageView1));
+        waitFor(thumbnail(grid, 0));
+        waitFor(thumbnail(grid, 1));
         // the folder lists in no set order: the broken file is the row that Glide left empty
-        int broken = ((ImageView) row(grid, 0).findViewById(R.id.imageView1)).getDrawable() == null ? 0 : 1;
-        row(grid, broken).findViewById(R.id.clickableView).performClick();
+        int broken = thumbnail(grid, 0).getDrawable() == null ? 0 : 1;
+        tap(grid, broken);
         // The toast text is compared exactly, character for character.
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
 
         // Fills the selection list to 30 directly, so the next tap is the thirty-first pick.
         for (int i = 0; i < 30; i++) MyApplication.getInstance().addSelectedImage("picked" + i);
-        row(grid, 1 - broken).findViewById(R.id.clickableView).performClick();
+        tap(grid, 1 - broken);
         assertEquals("Maximum 30 photos allowed.", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the list at 30 entries.
         assertEquals(30, MyApplication.getInstance().getSelectedImages().size());
